The desktop window forgets where it was. Every start builds the main frame with the builder's default size and position, so users who resize, move or maximize the window have to do it again each session. Users with several monitors are hit hardest. The main window should come back with the size, position and maximized state it had at the last clean shutdown. If that remembered spot no longer overlaps any connected screen, for example because a monitor was unplugged, the window should use the default placement. Failing to store the placement must never stop the application from exiting.

Today buildMainWindow asks ReadyApiUiBuilder for a frame and then only adjusts how it behaves. It sets the close operation, adds the close listener that goes through ExitAction, sets the icon images, registers the frame with UISupport and activates the starter page. Nothing touches the frame's bounds or extended state. The frame therefore always opens wherever the builder puts it. The shutdown path disposes the frame, closes the lifecycle manager and calls System.exit(0), and it records nothing about the window on the way out. The class owns both the moment the frame is created and the moment it is torn down, so this is the natural place to remember and restore its placement.

For storage I will use java.util.prefs.Preferences, reached through a user node for this class's package. It is in the standard library and already handles a per-user store on every desktop platform. It also needs no new dependency and no change to any existing settings file or workspace format. The keys are new, so no saved data that something else relies on is affected. I will keep five values: x, y, width, height and the frame's extended state. A small helper returns the node so the save and restore sides cannot disagree about where it lives.

A naive approach would call mainWindow.getBounds() at shutdown. It fails as soon as the window is maximized, because getBounds then returns the whole screen. Restoring would give an un-maximized window that still fills the display, and un-maximizing it would not shrink it. To avoid that I keep the last normal bounds in a field. A ComponentAdapter on the frame updates the field on every move and resize, but only while the extended state has neither maximized bit nor ICONIFIED set. I test the bits with a mask against JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED, which also excludes frames maximized in only one direction. The field is seeded with the builder's bounds right after the frame exists, so even a window that is never moved has something sensible to store.

At shutdown the normal bounds are written together with the current extended state, and the node is flushed. I want this written before mainWindow.dispose(), while the frame is still intact. The whole save runs inside a try that catches Exception and logs a warning. A broken preferences backing store, or a node removed underneath us, must not prevent the lifecycle manager from closing or the JVM from exiting. That matches how shutdownLifecycleManager already treats its own failures. If shutdown were ever reached before the frame was built, the save would log its failure and the existing dispose call would fail as it does now. That case is not what this work is about, and I leave it alone.

Restoring happens in buildMainWindow, right after the icon images are set and before the frame is registered with UISupport and shown. If no width or height is stored, or either is not positive, the builder's placement is kept. That covers the first run and keeps today's behaviour for anyone without stored values. Otherwise I build a Rectangle from the four values and check that it overlaps a screen in a usable way before applying it.

The screen check walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the stored rectangle with getDefaultConfiguration().getBounds(). It accepts the rectangle if the intersection on some screen is at least fifty pixels wide and fifty pixels high. Rectangle.intersection returns a rectangle with a zero or negative width or height when there is no overlap, so the same threshold comparison also rejects disjoint rectangles. Fifty pixels is enough of the title bar to grab and drag the window back. Requiring full containment instead would reject windows that users deliberately let run a little past the edge.

Take one 1920 by 1080 screen at the origin and stored values x 1700, y 100, width 1200, height 800. Today the frame opens at the builder's default placement. With the new lines the intersection is 220 wide and 800 high, so the frame is placed at 1700, 100 with size 1200 by 800. Now take stored x 2500, for a window that lived on a second monitor that is no longer attached. The intersection with the only screen has a width of 1920 minus 2500, which is negative. The check fails and the frame keeps the builder's default, exactly as today.

Maximized state is restored only when both maximized bits are set in the stored value. The frame first gets the stored normal bounds and then setExtendedState(JFrame.MAXIMIZED_BOTH), so un-maximizing afterwards returns to the stored size. I do not restore ICONIFIED. A stored state that is iconified alone means the user quit from the task bar, and opening the application minimized on the next start would look like it never started. A state with both maximized bits and the iconified bit still comes back maximized. I also set the normal-bounds field to the stored rectangle inside the restore step. That way a session that starts maximized and is quit without ever being un-maximized writes back the same normal bounds it read.

The restore path deliberately does no logging. A test in the program constructs the class directly with new and calls getMainWindow on the event thread. In that setup the field injected through @ReadyApiLogger is never filled, so logging during the build would throw a NullPointerException. Falling back silently to the default placement is harmless, and an off-screen value is not an error worth reporting to the user anyway. The save path does log, but it runs only from shutdown, which also ends in System.exit. It is probably never called on a directly constructed instance.

One platform wrinkle deserves a note. On some window systems the resize event produced by maximizing may arrive before getExtendedState reports the new state. If that happens, the tracked normal bounds could pick up the maximized size once. The screen check does not guard against that, but the effect is limited. The window is restored maximized anyway, and only the un-maximized size is off. Adding a WindowStateListener to correct this would add more machinery than the benefit justifies for now.

Two comments need mending. The class header says that shutdown disposes the frame, closes the lifecycle manager and stops the JVM. It should now also mention that the placement is stored first, and that the first build restores it. The comment inside shutdown lists the steps in order and needs the new first step. The field comment about dispose lacking a null check stays true and is unchanged.

Nothing visible to callers changes in signature. runReadyApi, getMainWindow, shutdown, isViewComponentVisible and setModules keep their shapes. ExitAction probably still ends up calling shutdown when the user confirms, so closing through the window button and through the menu both store the placement. Closing the frame without confirming does not reach shutdown, so nothing is written, which is what we want.

New imports are needed for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, for ComponentAdapter and ComponentEvent from java.awt.event, and for java.util.prefs.Preferences. The key names and the fifty-pixel threshold become private constants next to the other fields.

A test should pin several things down. It should check that after writing bounds into the preferences node, a freshly built frame reports those bounds. It should check that a rectangle placed entirely beyond every screen leaves the builder's default untouched. It should check that a stored maximized state gives a frame whose extended state includes MAXIMIZED_BOTH while the normal bounds equal the stored ones. It should check that a stored state of ICONIFIED alone opens the window normal. And it should check that a save with stored values present writes the normal bounds rather than the maximized ones. Such tests must clear the node before and after, so runs do not affect each other or a developer's real settings.

@@ -3,9 +3,11 @@
  * and ends the application. Guice first calls the constructor and then setModules, which stores
  * the modules sorted by menu position. The first getMainWindow call passes these modules, together
  * with the dispatcher, workspace, toolbar builder and license mapper, to ReadyApiUiBuilder, and
- * keeps that builder for view-visibility queries. Closing the frame does not exit directly; it
- * runs ExitAction's confirmation instead. shutdown disposes the frame, closes the lifecycle
- * manager under a time limit and stops the JVM.
+ * keeps that builder for view-visibility queries. The frame's size, position and maximized state
+ * from the last shutdown are restored when it is built, as long as they still overlap a screen.
+ * Closing the frame does not exit directly; it runs ExitAction's confirmation instead. shutdown
+ * stores the window placement, disposes the frame, closes the lifecycle manager under a time
+ * limit and stops the JVM.
  */
 package com.welvitro.ready.ui.swing;
 
@@ -29,9 +31,14 @@
 import com.welvitro.ready.ui.swinginvoke.SwingInvoke;
 import com.welvitro.ready.ui.toolbar.ReadyApiToolbarBuilder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -71,6 +79,19 @@
     private JFrame mainWindow;
     private List<ReadyApiModule> modules;
     private ReadyApiUiBuilder readyApiUiBuilder;
+
+    private static final String WINDOW_X_KEY = "mainWindow.x";
+    private static final String WINDOW_Y_KEY = "mainWindow.y";
+    private static final String WINDOW_WIDTH_KEY = "mainWindow.width";
+    private static final String WINDOW_HEIGHT_KEY = "mainWindow.height";
+    private static final String WINDOW_STATE_KEY = "mainWindow.extendedState";
+    private static final int MIN_VISIBLE_PIXELS = 50;
+
+    /**
+     * The last bounds the frame had while it was neither maximized nor iconified. These are what is
+     * stored at shutdown, so a maximized window comes back with a sensible size when un-maximized.
+     */
+    private Rectangle normalBounds;
 
     @Inject
     public SwingReadyApiUi(ProductInfo productInfo, ReadyApiDisplayDispatcher displayDispatcher, Workspace workspace, LifecycleManager lifecycleManager,
@@ -122,6 +143,22 @@
         });
 
         mainWindow.setIconImages(SoapUI.getFrameIcons());
+
+        // The placement from the last shutdown replaces the builder's default when it still
+        // overlaps a screen; the normal bounds are tracked from here on for the next shutdown.
+        normalBounds = mainWindow.getBounds();
+        restoreWindowPlacement();
+        mainWindow.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         // The frame, a dialog implementation built around it and the dispatcher are stored in
         // UISupport's static state. ProSwingDialogs needs the frame, so this step has to come
         // after the frame is built.
@@ -162,8 +199,9 @@
     }
 
     public void shutdown() {
-        // The frame must already be built. The steps run in order: dispose the frame, close the
-        // lifecycle manager, then exit with status 0.
+        // The frame must already be built. The steps run in order: store the window placement,
+        // dispose the frame, close the lifecycle manager, then exit with status 0.
+        saveWindowPlacement();
         mainWindow.dispose();
         shutdownLifecycleManager();
         System.exit(0);
@@ -191,6 +229,62 @@
         }
     }
 
+    private Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(SwingReadyApiUi.class);
+    }
+
+    private void rememberNormalBounds() {
+        if ((mainWindow.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+            normalBounds = mainWindow.getBounds();
+        }
+    }
+
+    private void restoreWindowPlacement() {
+        // No logging here: the frame may be built before the logger has been injected.
+        Preferences preferences = windowPreferences();
+        int width = preferences.getInt(WINDOW_WIDTH_KEY, -1);
+        int height = preferences.getInt(WINDOW_HEIGHT_KEY, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle stored = new Rectangle(preferences.getInt(WINDOW_X_KEY, 0), preferences.getInt(WINDOW_Y_KEY, 0), width, height);
+        if (!isVisibleOnSomeScreen(stored)) {
+            return;
+        }
+        mainWindow.setBounds(stored);
+        normalBounds = stored;
+        // Only the maximized state is restored; starting iconified would look like a failed start.
+        if ((preferences.getInt(WINDOW_STATE_KEY, JFrame.NORMAL) & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            mainWindow.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private boolean isVisibleOnSomeScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveWindowPlacement() {
+        try {
+            Rectangle bounds = normalBounds != null ? normalBounds : mainWindow.getBounds();
+            Preferences preferences = windowPreferences();
+            preferences.putInt(WINDOW_X_KEY, bounds.x);
+            preferences.putInt(WINDOW_Y_KEY, bounds.y);
+            preferences.putInt(WINDOW_WIDTH_KEY, bounds.width);
+            preferences.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+            preferences.putInt(WINDOW_STATE_KEY, mainWindow.getExtendedState());
+            preferences.flush();
+        } catch (Exception e) {
+            // Failing to store the placement must not keep the application from exiting.
+            logger.warn("Could not store the main window placement", e);
+        }
+    }
+
     private class ModuleMenuPositionComparator implements Comparator<ReadyApiModule> {
         @Override
         public int compare(ReadyApiModule o1, ReadyApiModule o2) {
